The saved search slots cope badly with a position that names none of the twelve slots. Looking up the type at such a position throws, and so does a move with one, although moving is plainly meant to accept a position past the end. Removing at a position past the end quietly empties the last slot instead.

Please make these calls safe. A lookup outside the slots should read as an empty slot, "none". A removal outside them, or a move with a negative position, should change and save nothing. A move past the end should use the last slot. Valid positions must behave as they do now.

The three methods that take a list position treat a bad one in three different ways. getSearchType(int) passes it straight to slotTypes.get, and its own comment says that anything outside 0 to 11 throws IndexOutOfBoundsException. removeSearchKeyword only asks whether the position is below size-1. swapSearchKeyword has code to pull a too large position back to size-1, but it runs after both positions have already been used for lookups, so it can never help.

The swap case is the clearest mistake. For a move from 0 to 12, slotTypes.get(toPosition) is called with 12 and throws, several lines before the check that would have turned 12 into 11. The intent is written down and simply sits in the wrong place. With the clamp ahead of the lookups, 12 becomes 11, toSlot is the last slot, and the call meets the condition for exchanging the first and last slots, exactly as a move from 0 to 11 does.

Negative positions need a different answer. Nothing in the swap deals with them, and pulling them up to 0 for symmetry would be wrong: an index of -1 usually means "not found", and BalloonMessagesView passes the results of textIndexOf for both arguments, which probably follows that convention. Clamping would then move the first slot, which the user never touched. Today a move from -1 to 4 throws at the first lookup; I want it to return before anything is read, moved or saved. Past the end I keep the clamp for both arguments, because that is what the existing code asks for.

Removal is the case that loses data rather than failing. With size 12 and position 12, the test position < size-1 is false, so the copy is skipped just as it is for position 11, and the last slot is then reset as the comment describes. So a request to remove something that does not exist clears whatever the last slot holds. For -1 the test is true and the loop starts at -1, which probably ends in an out-of-range lookup. Clamping here would keep the data loss, so I return early instead. The return comes before the shifting and the reset, so neither of them runs and there is nothing new to save.

For the lookup, the choice is between null and "none". A slot of type "none" already counts as empty in this class, and callers get a plain string today, so "none" is the answer that needs no new handling on their side. It matters in practice: MyTabView asks for the type at searchKeywords.size() - 1, which is -1 when the list of keywords is empty. That call throws today and will get "none". The value goes on to logAddMySearch, and whether that method should skip it still has to be checked, but it is at least a value from the existing vocabulary.

The lookup and the removal share one question, whether a position names a slot, so I put it in a small private helper that compares against slotTypes.size() instead of writing 11 or 12 into each method. The swap does not use it, since it must tell the two ends apart: below zero is ignored, past the end is clamped. The size variable moves up with the clamp and still serves the first-and-last condition further down.

Clamping can make both positions equal, for example a move from 11 to 12. That becomes 11 to 11, which a caller can already ask for directly, so it introduces no new situation. Positions 0 to 11 pass every new check untouched and reach the same statements with the same values. The comments that say an invalid position throws stop being true and need to be replaced with what happens now.

A test should pin the boundaries on both sides. getSearchType should give "none" for -1 and 12, and the stored type for 0 and 11. With the last slot filled, removing at 12 and at -1 should leave all keywords, types and colors as they were, while removing at 11 still empties that slot. A move from 0 to 12 should give the same result as 0 to 11, and moves with -1 on either side should change nothing. Because the instance is shared, such a test has to set its slots up explicitly.

@@ -89,11 +89,24 @@
 		return searchKeywords;
 	}
 	
+	/**
+	 * Tells whether a list position names one of the slots in slotTypes.
+	 */
+	private static boolean isSlotPosition(int position) {
+		return position >= 0 && position < slotTypes.size();
+	}
+	
+	/**
+	 * A position that names no slot reads as an empty slot, so the result is "none".
+	 */
 	public static synchronized String getSearchType(int position) {
 		
-		MySearchItem myangle = getCurrentTextDecorStyle();
-		
-		// position must be 0 to 11, or List.get throws IndexOutOfBoundsException.
+		if(!isSlotPosition(position)) {
+			return "none";
+		}
+		
+		MySearchItem myangle = getCurrentTextDecorStyle();
+		
 		return myangle.getSearchType(slotTypes.get(position));
 	}
 	
@@ -104,6 +117,12 @@
 		String nextSearchType;
 		int nextColor;
 		int size = slotTypes.size();
+		
+		// There is nothing to remove at a position that names no slot. Going on would still
+		// reset the last slot, so leave everything as it is and save nothing.
+		if(!isSlotPosition(position)) {
+			return;
+		}
 		
 		// shift the following slots one position forward
 		if(position < size-1) {
@@ -153,7 +172,21 @@
 		
 		MySearchItem myangle = getCurrentTextDecorStyle();
 		
-		// Both positions index slotTypes directly here, so each must be 0 to 11 or get throws.
+		// A negative position names no slot to move from or to, so nothing is moved or saved.
+		if(fromPosition < 0 || toPosition < 0) {
+			return;
+		}
+		
+		// A position past the end means the last slot. This has to happen before the lookups
+		// below, which accept only positions 0 to 11.
+		int size = slotTypes.size();
+		if(toPosition >= size) {
+			toPosition = size-1;
+		}
+		if(fromPosition >= size) {
+			fromPosition = size-1;
+		}
+		
 		Type fromSlot = slotTypes.get(fromPosition);
 		Type toSlot = slotTypes.get(toPosition);
 		String fromKeyword = myangle.getSearchItemKeyword(fromSlot);
@@ -162,15 +195,6 @@
 		String toSearchType = myangle.getSearchType(toSlot);
 		int fromColor = myangle.getColor(fromSlot);
 		int toColor = myangle.getColor(toSlot);
-		
-		int size = slotTypes.size();
-		
-		if(toPosition >= size) {
-			toPosition = size-1;
-		}
-		if(fromPosition >= size) {
-			fromPosition = size-1;
-		}
 		
 		// first and last slot are exchanged directly; otherwise the slots in between are shifted
 		if(fromPosition == 0 && toPosition == size-1 ||
